The spectrum analyser's 36 bands never react to the audio. The tables that say which FFT bins each band covers start as zeros and the analyser never fills them, so every band reads an empty range, and the levels and the bass, mid and treble rises built on them stay flat.

Each band should cover its own slice of 40 Hz to 16 kHz, the scale the bass cutoff already assumes, at whatever sample rate is currently set. A rate change during playback must not show up as a burst of rising energy. Cutoff results must stay the same.

The band loop takes its bin range from `bandStartBins[b]` and `bandEndBins[b]` and walks `i` from `start` while `i < end`. Both arrays are declared as `new int[BAND_COUNT]`, so every entry begins at 0. The static initializer ends after the bit-reversal table, and the header speaks only of the window and bit-reversal tables. Nothing in the analysis gives the band tables a value.

The effect is total, not subtle. With `start` and `end` both 0, the loop body never runs, `maxMagnitude` and `energySum` keep their initial 0, and the band probably lands at the bottom of its scale whatever the audio does. The rises are differences between `bandEnergy` and `previousBandEnergy`, so they have nothing to work with either. The FFT is paid for on every frame and its output is thrown away.

The tables are public, so another class could in principle fill them. The callers I know of set flags, clear `bandLevels`, set `bandCount` to 0 and call `setCutoffFrequency`; none of those touches the bin tables. I should still check the rest of the program for an assignment before merging, because from now on the analyser owns these values and would overwrite them at the first rate change.

The layout to use is already decided by `setCutoffFrequency`. It turns a frequency into a band index with a base of 40 Hz and a ratio of 400^(1/36) per band, which puts the top of band 35 at 40 times 400, or 16 kHz. If the tables used any other scale, the bass boundary would point at the wrong band. So I give the base and the span one definition each and let both the cutoff and the table code read them. The values are the same literals, so the cutoff result does not move.

Converting an edge to a bin means multiplying by 1024 and dividing by the sample rate. At 44100 Hz a bin is about 43.07 Hz wide, while band 0 spans only 40 to about 47.2 Hz. Edges 0, 1 and 2 fall at about 0.93, 1.10 and 1.30 bins, and all of them round to 1. Taken naively, bands 0 and 1 would be empty again, which is the same fault on a smaller scale.

For that reason the end of a band is at least `start + 1`. Neighbouring narrow bands then share a bin: bands 0, 1 and 2 all read bin 1, and bands 3, 4 and 5 all read bin 2. That is honest about the resolution of a 1024-sample frame. Interpolating between bins would look smoother, but it would invent detail, and it would change how a band is measured instead of just telling it where to look. Because each end is rounded from the next band's start, no bin between the first and last edge is skipped.

The two extremes need clamps. Bin 0 is the DC term and belongs to no band from 40 Hz up, so an edge never goes below 1, which matters at high rates where 40 Hz rounds to 0. At the other end the input is real, so bins above 512 only mirror the lower half. Edges stop at 512, and since ranges are half-open, bin 512 itself is never read.

The upper clamp also decides what happens at low rates. At 8000 Hz the Nyquist frequency is 4000 Hz, and band 28 starts at roughly 4225 Hz. Bands 28 to 35 then get 512 for both start and end, which is an empty range and leaves them at zero. That is the right answer, because no signal can exist there. The minimum width does not undo it, as the limit is applied after `start + 1`.

Building the tables once in the static initializer would be the smallest fix, but `sampleRate` is a public volatile field whose 44100 is only a starting value. Take a 1000 Hz tone in 48000 Hz audio: it peaks nearest bin 21. With tables fixed at 44100, band 18 covers bins 19 to 21 and would claim the tone, although 1000 Hz belongs to band 19. Tables for 48000 give band 19 the bins 20 to 23, which is correct.

So I remember the rate the tables were filled for and compare it once per frame, inside `pushSample`. In the usual case that costs one volatile read and an integer comparison. A setter for the rate would be the other route, but other code probably assigns the field directly and would bypass it. Doing the refill on the thread that runs the analysis also means the loop never meets half-written tables. The initializer fills them for the default rate, so they are usable from the start.

A refill has a side effect of its own. `previousBandEnergy[b]` was measured over the old bins, so subtracting it from energy taken over the new ones compares two different slices of the spectrum. A steady tone that moves from one band to another would register as a rise, and listeners to the bass, mid and treble values would see a false beat. On a frame where the tables changed, I therefore count `deltaEnergy` as 0. The next frame should then compare like with like, as long as the loop goes on to store the current energies as history.

The refill check is tied to `updateBands`. If the rate changes while both flags are off, nothing is refilled until bands are wanted again, and that same frame is the one whose rises are suppressed. Were the check to run regardless, the tables could change on an idle frame and the comparison with old history would slip through later. A rate of zero or below gives no meaningful bin width, so in that case the last good tables simply stay.

As a worked example, take a full-scale sine at about 990.5 Hz and 44100 Hz, which sits on bin 23. Today band 19 has start 0 and end 0, reads nothing, and `maxMagnitude` stays 0. With filled tables band 19 runs from 22 up to but not including 26, reads bin 23 and picks up a magnitude near 256. Callers will notice this: band levels move, and so do the loudness and the rises derived from them. That is the point of the work.

A test should pin the ranges at 44100 Hz: band 0 as 1 to 2, band 19 as 22 to 26 and band 35 as 315 to 372. After switching to 48000 and completing a frame with `fftEnabled` on, band 35 should be 289 to 341, and the bass, mid and treble rises for that frame should all be zero. At 8000 Hz, bands 28 to 35 should be empty and silent. A cutoff of 200 Hz should still give a limit of 9. As all the state is static, each test has to restore the rate and flags itself.

@@ -2,9 +2,10 @@
  * Turns a stream of single samples into spectrum and level readings. Each time pushSample fills a
  * 1024-sample window, it runs a Hann-windowed radix-2 FFT and derives band levels, band energies,
  * RMS, loudness and rises in bass, mid and treble energy. It publishes these in static volatile
- * fields, then slides the window by 512. The static initializer must build the window and
- * bit-reversal tables before analysis, and setCutoffFrequency moves the boundary between bass and
- * mid.
+ * fields, then slides the window by 512. The static initializer must build the window,
+ * bit-reversal and band tables before analysis. The band tables depend on the sample rate, so
+ * pushSample refills them when sampleRate has changed. setCutoffFrequency moves the boundary
+ * between bass and mid.
  */
 package app.audio;
 
@@ -26,6 +27,17 @@
   private static final float A_WEIGHTING_SCALE_DB = 68f;
   private static final float SIGNAL_FLOOR = 0.0001f;
   private static final float LOUDNESS_EXPONENT = 0.85f;
+  /**
+   * Band b starts at LOWEST_BAND_HZ * BAND_SPAN^(b / BAND_COUNT) and ends where band b + 1 starts,
+   * so the 36 bands run from 40 Hz to 16 kHz in equal ratios. The band tables and
+   * setCutoffFrequency must use the same scale.
+   */
+  private static final float LOWEST_BAND_HZ = 40f;
+  private static final double BAND_SPAN = 400.0;
+  /**
+   * The input is real, so the bins above this one only mirror the lower half. Bands stop below it.
+   */
+  private static final int BIN_LIMIT = FFT_FRAME_SIZE / 2;
 
   public static final SpectrumAnalyzer INSTANCE = new SpectrumAnalyzer();
   public static final float[] inputWindow = new float[FFT_FRAME_SIZE];
@@ -45,8 +57,16 @@
   public static volatile int channelCount = 2;
   public static volatile int outputChannels = 2;
   public static int bandCount;
+  /**
+   * Band b reads the bins from bandStartBins[b] up to, but not including, bandEndBins[b]. Equal
+   * values mark a band that starts at or above the Nyquist bin and therefore stays silent.
+   */
   public static int[] bandStartBins = new int[BAND_COUNT];
   public static int[] bandEndBins = new int[BAND_COUNT];
+  /**
+   * The sample rate in Hz for which the two tables above were last filled.
+   */
+  private static int bandTableRate;
   /**
    * Each analysis replaces this with a fresh array, so a reader holding the old reference never
    * sees a half-written set.
@@ -100,6 +120,35 @@
       }
       bitReverse[i2] = reversed;
     }
+    // band tables for the default rate
+    tuneBands(sampleRate);
+  }
+
+  // Fills the band tables for the given rate. Returns true if they were refilled, in which case
+  // band values kept from earlier frames belong to other bins and must not be compared.
+  private static boolean tuneBands(int rate) {
+    // A rate of 0 or less gives no bin width, so the last usable tables stay.
+    if (rate <= 0 || rate == bandTableRate) {
+      return false;
+    }
+    for (int b = 0; b < BAND_COUNT; b++) {
+      int start = bandEdgeBin(b, rate);
+      int end = bandEdgeBin(b + 1, rate);
+      bandStartBins[b] = start;
+      // The lowest bands are narrower than one bin. They get one bin each, which neighbours may
+      // share. At 44100 Hz, for example, bands 0 to 2 all read bin 1.
+      bandEndBins[b] = Math.min(Math.max(end, start + 1), BIN_LIMIT);
+    }
+    bandTableRate = rate;
+    return true;
+  }
+
+  // Returns the bin nearest to the lower edge of the given band, without the DC bin and never
+  // beyond BIN_LIMIT. The edge BAND_COUNT is the upper end of the last band.
+  private static int bandEdgeBin(int edge, int rate) {
+    double hz = LOWEST_BAND_HZ * Math.pow(BAND_SPAN, edge / (double) BAND_COUNT);
+    long bin = Math.round(hz * FFT_FRAME_SIZE / rate);
+    return (int) Math.max(1, Math.min(bin, BIN_LIMIT));
   }
 
   // Collects samples; each time the window is full the last 1024 samples are analysed
@@ -154,11 +203,15 @@
       // delta values are zeroed.
       boolean updateBands = enabled || fftEnabled;
       int bands = updateBands ? BAND_COUNT : 0;
+      // This is checked only when bands are computed, so a refill always falls on a frame that
+      // also renews the band history below.
+      boolean retuned = updateBands && tuneBands(sampleRate);
 
       float[] newBands = new float[BAND_COUNT];
       for (int b = 0; b < bands; b++) {
         int start = bandStartBins[b];
         int end = bandEndBins[b];
+        // An empty range, above the Nyquist frequency, leaves both values at 0.
         float maxMagnitude = 0f;
         float energySum = 0f;
         for (int i = start; i < end; i++) {
@@ -240,9 +293,10 @@
         float trebleDelta = 0f;
         int active = 0;
         // Only rises in energy are counted, so a steady or falling spectrum gives zero. Any rise
-        // above 0.002 also marks the band as active.
+        // above 0.002 also marks the band as active. After a refill of the band tables the history
+        // was measured over other bins, so that frame counts no rise and only renews the history.
         for (int b = 0; b < BAND_COUNT; b++) {
-          float deltaEnergy = bandEnergy[b] - previousBandEnergy[b];
+          float deltaEnergy = retuned ? 0f : bandEnergy[b] - previousBandEnergy[b];
           if (deltaEnergy > 0f) {
             if (b <= limit) {
               bassDelta += deltaEnergy;
@@ -279,8 +333,8 @@
     // Band edges are treated as 40 Hz times 400^(1/36) ≈ 1.181 per band. For example, 200 Hz gives
     // ln 5 / ln 1.181 ≈ 9.7, which truncates to 9. A frequency of 0 gives −∞, which the cast turns
     // into Integer.MIN_VALUE.
-    double ratio = Math.pow(400.0, 1.0 / BAND_COUNT);
-    int estimated = (int) (Math.log(frequency / 40f) / Math.log(ratio));
+    double ratio = Math.pow(BAND_SPAN, 1.0 / BAND_COUNT);
+    int estimated = (int) (Math.log(frequency / LOWEST_BAND_HZ) / Math.log(ratio));
     lowBandLimit = AntiFRpGw_2.AaA0kA4B_bYqmW8T(estimated, 6, 21);
   }
 }
